The kiosk tests stop short at three points. Nothing checks what a newly registered device does before the server activates it. The outage test looks only at which campaign is on air, so proof-of-play records made while the server is unreachable could be lost or reordered unnoticed. The test for a forgotten device ends at the new activation code and never shows that the kiosk can play again. Cover all three from start to finish, and hold play records to gapless numbering as well as valid hashes. Existing checks must stay as strict as they are.

The tests follow a kiosk through registration, activation, playing, an outage and being forgotten, but several of these stages are only passed through. `playingKiosk` waits for a registration, sets the status to `ACTIVE` and waits for `EngineState.Playing`, without asserting anything about the time before activation. A player that began playing without activation would still satisfy that helper, because the helper only waits for the end state.

The outage test has a similar gap. It points `serverUrl` at a port where nothing listens, waits for the campaign "Agenda da noite", checks that `forest.png` is in the main zone, restores the URL and waits for `sunrise.png` and `ocean.png`. It never reads `stub.plays`. Proof-of-play records matter most when the server cannot see the screen, so the delivery of records made during an outage deserves its own case.

The test for an unknown token ends with `assertNull(Settings(app).load())`. That proves the device has registered again and has no saved config, but not that it can recover. A kiosk stuck in `WaitingActivation` after a second activation would pass today, and on site that would be a screen showing an activation code instead of the content.

All three gaps need the same few steps in a different order, so I start with the helpers. The wait for a registration, the status change and the wait for `Playing` move into `activateKiosk`, which takes an activity that is already running. `playingKiosk` calls it after `launchKiosk`, so its signature and result stay the same for any other test that probably uses it. I keep `activateKiosk` private because I only need it here. The alternative of giving `playingKiosk` a flag to stop early would not help the forgotten device, which has to be activated a second time without a new launch.

The new activation case loads the sample content and launches the kiosk without activating it. It waits with the same condition as the re-registration test, namely a registered device together with `WaitingActivation`. Then it compares the code on screen with the stub's code and requires that no settings are saved and no plays have arrived. Loading the content first matters, because otherwise an empty screen could simply mean that there was nothing to play. After activation it checks the main zone and that the device id is still the one from before, so activation does not cause a second registration.

For the outage I turn the opening of the existing test into `offlineKiosk`, which returns once the saved plan is on air. The lines that choose the dead port and wait for the campaign stay as they are, and the original test continues from the returned activity with the same assertions. I considered adding the play checks to that test instead. However, a failure there would no longer say whether the programme or the record delivery is broken, so two tests with a shared start are clearer.

The new outage case waits until `playlog.jsonl` holds at least two records whose `seq` is greater than `stub.plays.size`. That comparison matters because the log can also hold a record that the server already has but whose acknowledgement has not been processed. Suppose the stub holds three plays and the log contains the numbers 4 and 5. Then `count` gives 2, the wait ends, and `last` is 5. After the URL is restored, the test waits until the stub has at least five plays and checks everything it received from the first record onwards.

With the present lines, the same outage says nothing about records 4 and 5. If the player dropped number 4, the old outage test would still see "Agenda da noite", then the two synced images and then "Boas-vindas", and it would pass. Under the new case the stub would end up with numbers such as 1, 2, 3, 5, 6, and the comparison with 1 to 5 would fail.

The chain check in the telemetry test is already the right one, so I move it into `assertChained` and do not write a second version. It still starts at `PlayHash.GENESIS`, compares each `prevHash`, recomputes each hash with the same fields in the same order and compares the result. The helper reads the device id from the stub itself, so the local `device` in the telemetry test has no remaining use and goes away. In both tests that call the helper there is one registered device, which `single()` requires.

I add one requirement to that helper: the `seq` values must be exactly 1 up to the number of records. The hash loop alone does not demand this. Two records numbered 1 and 3, where the second carries the first one's hash as `prevHash` and its own hash is computed with 3, pass the present loop. Under the new lines the expected list is 1, 2 and the actual list is 1, 3, so the check fails. The final wait of the telemetry test already relies on this numbering, because it compares `seq` with `stub.plays.size`.

Reading the log needs some care. At the moment the offline plan comes on air, the log file may not exist yet, and `readLines` would throw. I could make the shared reader return an empty list for a missing file, but the final check of the telemetry test would then accept a missing log, which it does not accept today. So `waitingSeqs` stays strict, and only the outage wait asks `playLog.exists()` first.

The outage case ends with the same acknowledgement check as the telemetry test: every record still in the log must be numbered above the count the stub holds. This catches a player that delivers the records after the outage but never clears them, and so would send them again. New plays can arrive while the test is waiting, which is why the condition compares numbers and does not expect an empty log. I do not require that a `forest.png` play is among the delivered ones, because whether one is complete by then depends on item durations that I would still have to check.

In the re-registration test the existing assertions stay in place, and the recovery follows them. `activateKiosk` activates the new registration on the same running activity. The test then expects `sunrise.png` and `ocean.png` in the main zone, a saved config whose version matches the one playing, and the same new id on the stub. I leave the play chain out here, because whether numbering restarts for a new device id is a separate question that these tests do not settle.

`mainItems` becomes an extension next to `playing`, since three tests now need the names in the main zone, and it has the same restriction that the engine must be `Playing`. The comment on `playing` has to mention `activateKiosk` as well, and the file header has to list the new coverage and say that the activation test does not start from `playingKiosk`. What remains to be confirmed by running the tests is timing: the two plays during the outage must complete within whatever limit `idleUntil` applies, which one-second steps should probably allow.

@@ -1,10 +1,11 @@
 /*
- * Drives the kiosk `MainActivity` under Robolectric against a `StubServer` and checks five things:
+ * Drives the kiosk `MainActivity` under Robolectric against a `StubServer` and checks six things:
  * activation, config sync with checksum-verified cached media, fallback to the saved offline plan
  * while the server is unreachable, telemetry and hash-chained play records carried on heartbeats,
- * and re-registration once the server forgets the device. `launchKiosk` builds the start intent,
- * and `playingKiosk` takes the player all the way from sample content to the `Playing` state.
- * Every test starts from `playingKiosk`, and `tearDown` closes the stub after each one.
+ * delivery of the plays made during an outage, and re-registration, up to playing again, once the
+ * server forgets the device. `launchKiosk` builds the start intent, and `playingKiosk` takes the
+ * player all the way from sample content to the `Playing` state. Every test but the activation one
+ * starts from `playingKiosk`, and `tearDown` closes the stub after each one.
  */
 package com.zalberix.player.engine
 
@@ -44,19 +45,27 @@
 internal fun playingKiosk(stub: StubServer, vararg extras: Pair<String, String>): MainActivity {
     stub.loadContent(File("stubs/sample"))
     val activity = launchKiosk(stub, *extras)
+    activateKiosk(stub, activity)
+    return activity
+}
+
+/** Activates the one device registered on [stub] and waits until [activity] plays. */
+private fun activateKiosk(stub: StubServer, activity: MainActivity) {
     // The kiosk registers itself first. Activation needs the id of that registration, and
-    // `single()` on the next line fails unless exactly one device is registered.
+    // `single()` below fails unless exactly one device is registered.
     idleUntil { stub.kioskDevices().isNotEmpty() }
     stub.setKioskStatus("ACTIVE", deviceId = stub.kioskDevices().single().id)
     idleUntil { activity.engine.state.value is EngineState.Playing }
-    return activity
 }
 
 /**
  * The cast throws unless the engine is currently `Playing`, so this is only valid after
- * `playingKiosk` has returned.
+ * `playingKiosk` or `activateKiosk` has returned.
  */
 private val MainActivity.playing get() = (engine.state.value as EngineState.Playing).config
+
+/** Names of the main zone's items in order; valid only while `playing` is. */
+private val MainActivity.mainItems get() = playing.zones.first { it.main }.items.map { it.name }
 
 @RunWith(RobolectricTestRunner::class)
 class KioskEngineTest {
@@ -65,6 +74,49 @@
 
     @After
     fun tearDown() = stub.close()
+
+    private val playLog get() = File(app.filesDir, "playlog.jsonl")
+
+    /** Numbers of the plays still in the log. Throws while the log file does not exist. */
+    private fun waitingSeqs() = playLog.readLines().map { JSONObject(it).getLong("seq") }
+
+    /**
+     * Checks that [records] are numbered from 1 without a gap and form one hash chain for the only
+     * device registered on the stub.
+     */
+    private fun assertChained(records: List<JSONObject>) {
+        val deviceId = stub.kioskDevices().single().id
+        assertEquals((1L..records.size).toList(), records.map { it.getLong("seq") })
+        // The chain starts at GENESIS and every hash recomputes from its record.
+        var prev = PlayHash.GENESIS
+        records.forEach { r ->
+            assertEquals(prev, r.getString("prevHash"))
+            // Each record's hash is recomputed from the previous hash plus its fields. An absent
+            // `campaignId` reads as 0 through `optLong`.
+            prev = PlayHash.compute(
+                prev, r.getLong("seq"), deviceId, r.getLong("mediaId"), r.getString("mediaName"), r.getString("mediaType"),
+                r.getLong("playlistId"), r.optLong("campaignId"), r.getString("zoneName"), r.getLong("startedAtMs"),
+                r.getLong("durationMs"), r.getLong("plannedMs"), r.getBoolean("completed"),
+            )
+            assertEquals(prev, r.getString("hash"))
+        }
+    }
+
+    @Test
+    fun aNewDeviceShowsItsCodeAndPlaysNothingUntilActivated() {
+        // The content is there from the start, so only the missing activation keeps it off air.
+        stub.loadContent(File("stubs/sample"))
+        val activity = launchKiosk(stub)
+        idleUntil { stub.kioskDevices().isNotEmpty() && activity.engine.state.value is EngineState.WaitingActivation }
+        val device = stub.kioskDevices().single()
+        assertEquals(device.code, activity.findViewById<TextView>(R.id.code).text.toString())
+        assertNull(Settings(app).load())
+        assertTrue(stub.plays.isEmpty())
+        activateKiosk(stub, activity)
+        assertEquals(listOf("sunrise.png", "ocean.png"), activity.mainItems)
+        // Activation keeps the registration instead of making a second one.
+        assertEquals(device.id, stub.kioskDevices().single().id)
+    }
 
     @Test
     fun syncsConfigAndVerifiedMediaThenPlaysIt() {
@@ -84,21 +136,39 @@
         items.forEach { assertEquals(it.checksum, Content.sha256(files.getValue(it.mediaId).readBytes())) }
     }
 
-    @Test
-    fun withoutTheServerTheSavedOfflinePlanDecidesWhatIsOnAirUntilContactReturns() {
-        val activity = playingKiosk(stub)
-        val mainItems = { activity.playing.zones.first { it.main }.items.map { it.name } }
+    /** A playing kiosk that has lost the server, once its saved offline plan is on air. */
+    private fun offlineKiosk(): MainActivity {
+        val activity = playingKiosk(stub)
         val settings = Settings(app)
         // `ServerSocket(0)` takes a free port and `use` closes it at once, so the new URL points
         // at a port where nothing listens.
         settings.serverUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } // the network is gone
         // Time advances in one-second steps until the offline plan has switched the campaign.
         idleUntil(stepMs = 1_000) { activity.playing.campaignName == "Agenda da noite" }
-        assertEquals(listOf("forest.png"), mainItems())
-        settings.serverUrl = stub.baseUrl
+        return activity
+    }
+
+    @Test
+    fun withoutTheServerTheSavedOfflinePlanDecidesWhatIsOnAirUntilContactReturns() {
+        val activity = offlineKiosk()
+        assertEquals(listOf("forest.png"), activity.mainItems)
+        Settings(app).serverUrl = stub.baseUrl
         // Once the URL points at the stub again, the synced config comes back on air.
-        idleUntil(stepMs = 1_000) { mainItems() == listOf("sunrise.png", "ocean.png") }
+        idleUntil(stepMs = 1_000) { activity.mainItems == listOf("sunrise.png", "ocean.png") }
         assertEquals("Boas-vindas", activity.playing.campaignName)
+    }
+
+    @Test
+    fun playsMadeWithoutTheServerReachItInOneChainOnceContactReturns() {
+        offlineKiosk()
+        // Only plays the stub has not received count; the log file appears with the first play.
+        idleUntil(stepMs = 1_000) { playLog.exists() && waitingSeqs().count { it > stub.plays.size } >= 2 }
+        val last = waitingSeqs().last()
+        Settings(app).serverUrl = stub.baseUrl
+        idleUntil(stepMs = 1_000) { stub.plays.size >= last }
+        assertChained(stub.plays.toList())
+        // The delivered plays leave the log, so they are not sent again.
+        idleUntil { waitingSeqs().all { it > stub.plays.size } }
     }
 
     @Test
@@ -107,7 +177,6 @@
         // `nanoTime` makes the marker unique, so only this test's alert can match it.
         val marker = "Teste ${System.nanoTime()}"
         stub.setAlert(marker, seconds = 5)
-        val device = stub.kioskDevices().single()
         idleUntil(stepMs = 500) {
             // At least two plays are awaited, so the chain check below covers a link between two
             // records.
@@ -121,21 +190,9 @@
         // Missing arrays or keys give null, and `== true` treats them as a failed match instead of
         // throwing.
         assertTrue(beats.any { hb -> hb.optJSONArray("plays")?.getJSONObject(0)?.getInt("count")?.let { it >= 1 } == true })
-        // The chain starts at GENESIS and every hash recomputes from its record.
-        var prev = PlayHash.GENESIS
-        stub.plays.toList().forEach { r: JSONObject ->
-            assertEquals(prev, r.getString("prevHash"))
-            // Each record's hash is recomputed from the previous hash plus its fields. An absent
-            // `campaignId` reads as 0 through `optLong`.
-            prev = PlayHash.compute(
-                prev, r.getLong("seq"), device.id, r.getLong("mediaId"), r.getString("mediaName"), r.getString("mediaType"),
-                r.getLong("playlistId"), r.optLong("campaignId"), r.getString("zoneName"), r.getLong("startedAtMs"),
-                r.getLong("durationMs"), r.getLong("plannedMs"), r.getBoolean("completed"),
-            )
-            assertEquals(prev, r.getString("hash"))
-        }
+        assertChained(stub.plays.toList())
         // What the server acknowledged leaves the log once its reply is in; only later plays wait there.
-        idleUntil { File(app.filesDir, "playlog.jsonl").readLines().all { JSONObject(it).getLong("seq") > stub.plays.size } }
+        idleUntil { waitingSeqs().all { it > stub.plays.size } }
     }
 
     @Test
@@ -153,5 +210,10 @@
         assertTrue(again.id != old.id)
         assertEquals(again.code, activity.findViewById<TextView>(R.id.code).text.toString())
         assertNull(Settings(app).load())
-    }
-}
+        // Activating the new registration saves a config again and puts the content back on air.
+        activateKiosk(stub, activity)
+        assertEquals(listOf("sunrise.png", "ocean.png"), activity.mainItems)
+        assertEquals(Settings(app).load()!!.configVersion, activity.playing.configVersion)
+        assertEquals(again.id, stub.kioskDevices().single().id)
+    }
+}
